When more than one card reader is switched on in the same room, the search hands over whichever matching reader happens to be heard first, even if it is the far one and the operator holds another beside the phone. The search should settle on the matching reader with the strongest signal, judged over a short listening period after the first match, so the wrong reader is not picked by chance. It is fine for the found result to arrive a second or two later. The search must still end within its ten seconds, report at most one outcome, and time out only when nothing matched.

The present scan callback receives three things for every advertisement: the device, its signal strength in rssi, and the raw record. Only the device is used. As soon as a posted result finds isScanning true and the name acceptable, it stops the scan and calls deviceFound. The strength that would tell a near reader from a far one is ignored, so the choice between two readers comes down to which one happens to advertise first.

That is harmless with one reader in range and arbitrary with two. Advertising moments are not tied to distance, so a reader across the room can easily be heard before the one in the operator's hand. The name test cannot help either, because isTargetDevice accepts any non-empty name with the expected prefix, and both readers pass it.

Take reader A, far away at -88, heard first, and reader B, beside the phone at -52, heard 200 ms later. Under the present lines A's result stops the scan and goes to deviceFound, and B's result then meets a false isScanning and is dropped. Under the new lines A is only recorded, B is recorded next to it, and 1500 ms after A was first heard the averages are compared: -52 beats -88, so B is reported.

The natural shape is therefore a short selection window that opens with the first match, during which every matching advertisement is collected. The other obvious choice is to listen for the whole scan window and pick at the end, but that would make every search take ten seconds even with a single reader present. Opening the window at the first match keeps the common case quick, and the price is a delay of at most 1500 ms before deviceFound.

I also consider reporting at once when a signal is very strong, to spare the operator even that wait. It needs an absolute threshold, and absolute strength differs a lot between phones, so a value that means "adjacent" on one handset may mean something else on another. Comparing readers heard by the same phone in the same scan avoids that calibration, and I prefer to stay with relative strength only.

Single readings jump around because of reflections and the way the phone is held, so I compare the mean for each reader rather than its best or latest value. If A gives -60, -80 and -76, its mean is -72; if B gives -70 and -70, its mean is -70. B wins, although A has the single strongest reading. A reader heard only once simply has that reading as its mean, which also covers phones that report each device a single time per scan.

Bluetooth uses 127 as the value for a strength that could not be measured. Taken literally it would be the strongest reading possible and would beat every real one. So such a sample does not count towards the mean, but the reader still enters the collection. With no usable sample its average is negative infinity: it loses to any measured reader, yet it is still reported when it is the only match, just as it would be today.

Readers are keyed by address, since two units may well carry the same name. I keep them in a LinkedHashMap so that iteration follows the order in which they were first heard, and the comparison is strict. On an exact tie the reader heard first stays chosen, which is the closest thing to the present rule and makes the result predictable.

The end of the scan needs some care. Today the timeout runnable can only mean failure, because a match has already ended the scan. Once matches are held back, the ten second limit can arrive while readers are waiting in the collection, and calling btSearchTimeOut then would throw away a good answer. The runnable therefore becomes a general finish: it takes the nearest reader, stops the scan, and reports either that reader or the timeout when there is none. That new role is why timeoutRunnable becomes finishRunnable.

Using the same runnable for both deadlines keeps this simple. It is posted once with SCAN_TIME when the scan starts and once more with SELECT_TIME at the first match, and whichever comes first decides. A first match 9400 ms into the scan would put the selection deadline at 10900 ms, but the scan deadline at 10000 ms fires first and reports what has been collected. The ten second ceiling holds without any arithmetic on remaining time.

Both posts have to vanish together when the scan ends, and removeCallbacks does exactly that, since it removes every pending post of the given runnable. The check of isScanning at the top of the runnable stays as a second safeguard, so one scan still yields at most one of deviceFound and btSearchTimeOut. The nearest reader has to be taken before stopScan runs, because stopScan now also empties the collection.

Clearing in stopScan is the right place because startSearch calls it before setting isScanning. A repeated search thus begins with no readers from the earlier one and with its own deadlines. It also means that stopping during the selection window drops the collected readers and reports nothing. All access to the collection happens in code that runs on the main looper or is called by the owner, which presumably also lives on the main thread, so I add no locking; the scan callback itself only posts, as it does now.

For callers the interface keeps every method and signature. The card reader class that creates this scanner calls startSearch and release, and neither changes shape. What differs is the moment of deviceFound and, with several readers around, which device it carries, so I put that on the method in the interface. Whether any screen shows a progress hint that assumes an immediate answer still has to be checked, though a scan that may take ten seconds probably already has one.

Tests should pin down the choice and the deadlines, driving the main looper's clock by hand. With A at -88 and B at -52, only B is reported, and only once the selection window has passed. A single reader is reported after the same window, a match at 9400 ms is reported at 10000 ms, and an empty scan still gives btSearchTimeOut. Further cases are a 127 reading against a real one, an exact tie, and a stop inside the selection window followed by silence. A second search should also ignore readers collected by the first.

@@ -1,8 +1,10 @@
 /*
  * Before scanning, this checks that an adapter exists, that BLE is supported and that Bluetooth is
  * enabled, then runs a time-limited LE scan. Scan results and the timeout both run through a
- * main-looper handler. The isScanning flag lets at most one of deviceFound or btSearchTimeOut fire
- * per scan. The constructor requests location permission at once; a denial stops any scan. Call
+ * main-looper handler. Matching readers are compared by signal strength for a short while after the
+ * first one is heard, and the strongest is reported. The isScanning flag lets at most one of
+ * deviceFound or btSearchTimeOut fire per scan. The constructor requests location permission at
+ * once; a denial stops any scan. Call
  * release when the owner goes away so the scan and its pending timeout are cancelled.
  */
 package com.nortalor.beihaigas.utils.CardOptions;
@@ -18,9 +20,13 @@
 import com.nortalor.beihaigas.utils.Logger;
 import com.nortalor.beihaigas.utils.StringUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Low-energy scan for the card reader: reports the first device whose name starts with "seltaza"
- * (case-insensitive) through deviceFound, or btSearchTimeOut when none shows within SCAN_TIME.
+ * Low-energy scan for the card reader: of the devices whose name isTargetDevice accepts, reports the
+ * one with the strongest signal through deviceFound, or btSearchTimeOut when none shows within
+ * SCAN_TIME.
  */
 public class BluetoothScaner {
     private static final String TAG = "BluetoothScaner";
@@ -28,6 +34,14 @@
      * The scan window is 10 000 ms; after it, btSearchTimeOut is reported if nothing matched.
      */
     private static final long SCAN_TIME = 10 * 1000;
+    /**
+     * After the first match the scan goes on for 1 500 ms, so that nearer readers can be heard too.
+     */
+    private static final long SELECT_TIME = 1500;
+    /**
+     * Bluetooth reports this value when the signal strength could not be measured.
+     */
+    private static final int RSSI_UNAVAILABLE = 127;
 
     private BaseActivity context;
     private BluetoothUtilCallBack callBack;
@@ -41,6 +55,10 @@
      * True from startLeScan until the next stopScan. It drops late results and stale timeouts.
      */
     private boolean isScanning;
+    /**
+     * Matching readers of the current scan by address, in the order they were first heard.
+     */
+    private final Map<String, Candidate> candidates = new LinkedHashMap<>();
 
     public BluetoothScaner(BaseActivity context, BluetoothUtilCallBack callBack) {
         this.context = context;
@@ -69,6 +87,34 @@
         return !StringUtil.isEmpty(name) && name.toLowerCase().startsWith("seltaza");
     }
 
+    /**
+     * Records one advertisement of a matching reader. The first one in a scan opens the selection
+     * window.
+     */
+    private void addCandidate(BluetoothDevice device, int rssi) {
+        if (candidates.isEmpty()) {
+            // The SCAN_TIME post stays pending, so a late first match cannot prolong the scan.
+            handler.postDelayed(finishRunnable, SELECT_TIME);
+        }
+        Candidate candidate = candidates.get(device.getAddress());
+        if (candidate == null) {
+            candidate = new Candidate(device);
+            candidates.put(device.getAddress(), candidate);
+        }
+        candidate.addSample(rssi);
+    }
+
+    private Candidate nearestCandidate() {
+        Candidate nearest = null;
+        for (Candidate candidate : candidates.values()) {
+            // On a tie the reader heard first is kept.
+            if (nearest == null || candidate.averageRssi() > nearest.averageRssi()) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
     public void startSearch() {
         if (mBluetoothAdapter == null) {
             callBack.btNotSupport();
@@ -87,12 +133,13 @@
         stopScan();
         isScanning = true;
         mBluetoothAdapter.startLeScan(leScanCallback);
-        handler.postDelayed(timeoutRunnable, SCAN_TIME);
+        handler.postDelayed(finishRunnable, SCAN_TIME);
     }
 
     private void stopScan() {
-        // Removing the pending timeout keeps an earlier scan's timer from ending a later scan.
-        handler.removeCallbacks(timeoutRunnable);
+        // Removing both pending deadlines keeps an earlier scan's timer from ending a later scan.
+        handler.removeCallbacks(finishRunnable);
+        candidates.clear();
         // stopLeScan is called only for a scan this object started.
         if (isScanning && mBluetoothAdapter != null) {
             mBluetoothAdapter.stopLeScan(leScanCallback);
@@ -104,38 +151,70 @@
         stopScan();
     }
 
-    private Runnable timeoutRunnable = new Runnable() {
+    /**
+     * Ends the scan at the end of SELECT_TIME or SCAN_TIME, whichever comes first.
+     */
+    private Runnable finishRunnable = new Runnable() {
         @Override
         public void run() {
-            // When false, a device was already found or the scan was stopped, so no timeout is
-            // reported.
+            // When false, the outcome was already reported or the scan was stopped.
             if (isScanning) {
+                // Chosen before stopScan, which clears the candidates.
+                Candidate nearest = nearestCandidate();
                 stopScan();
-                callBack.btSearchTimeOut();
+                if (nearest == null) {
+                    callBack.btSearchTimeOut();
+                } else {
+                    Logger.e(TAG, "found " + nearest.device.getName());
+                    callBack.deviceFound(nearest.device);
+                }
             }
         }
     };
 
     /**
-     * Scan results arrive on a Bluetooth thread; the first match is handed on the main thread.
+     * Scan results arrive on a Bluetooth thread; matches are collected on the main thread.
      */
     private BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
-        public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
+        public void onLeScan(final BluetoothDevice device, final int rssi, byte[] scanRecord) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     // Results queued before stopScan still reach this runnable. The isScanning
-                    // check drops them, so deviceFound fires at most once per scan.
+                    // check drops them, so a stopped scan collects nothing more.
                     if (isScanning && isTargetDevice(device.getName())) {
-                        Logger.e(TAG, "found " + device.getName());
-                        stopScan();
-                        callBack.deviceFound(device);
+                        addCandidate(device, rssi);
                     }
                 }
             });
         }
     };
+
+    /**
+     * A matching reader together with the signal strength measured for it during the scan.
+     */
+    private static class Candidate {
+        private final BluetoothDevice device;
+        private int rssiSum;
+        private int sampleCount;
+
+        Candidate(BluetoothDevice device) {
+            this.device = device;
+        }
+
+        void addSample(int rssi) {
+            if (rssi != RSSI_UNAVAILABLE) {
+                rssiSum += rssi;
+                sampleCount++;
+            }
+        }
+
+        double averageRssi() {
+            // A reader without any measured sample ranks below every measured one.
+            return sampleCount == 0 ? Double.NEGATIVE_INFINITY : (double) rssiSum / sampleCount;
+        }
+    }
 
     public interface BluetoothUtilCallBack {
         void btPermissionDenied();
@@ -148,6 +227,9 @@
 
         void bleNotSupport();
 
+        /**
+         * Called with the strongest matching reader, shortly after the first match is heard.
+         */
         void deviceFound(BluetoothDevice device);
 
         void deviceConnected();
